Mobs that SCP structures place during world generation are spawned like ordinary natural spawns. Hostile ones can despawn as soon as the despawn rules reach them, often before a player even arrives. A facility's inhabitants, and anything its setup mounts on them, should stay in the world like other structure guardians. Armor stands and the rest of the placement behaviour should stay as they are.

The spawn helper creates the mob through Compat.create and moves it to the given coordinates without centring. It then runs the caller's setup and hands the mob to addFreshEntityWithPassengers. Nothing marks it as persistent. The mob therefore goes through Mob's normal despawn check, and its persistence flag is false. A hostile mob such as the SCP-049-2 that the convoy places, or a facility SCP whose home is set through home(m, home), can be removed once the despawn rules apply to it. The structure then turns up empty. For the SCP classes this probably happens unless ScpEntity overrides its despawn rules, and that still has to be checked. The placement helper should not rely on it, because spawn is generic over any Mob.

The fix belongs in spawn itself, not in each caller's setup lambda. Every structure goes through this helper, and a guardian that vanishes is never what a structure piece wants. Marking persistence in the callers would mean editing every setup consumer, and a new caller would be easy to miss. I also want riders covered. Setup runs before the mob is added, so it may mount passengers, and addFreshEntityWithPassengers adds them all together. I will add a small private recursive helper that calls setPersistenceRequired on the entity if it is a Mob and then walks getPassengers(). It runs after setup and before addFreshEntityWithPassengers. The recursion needs the Entity type, so an import of net.minecraft.world.entity.Entity goes in too. The helper is private because subclasses have no reason to call it separately.

Some cases stay as they are. An armor stand is not a Mob and does not despawn, so armorStand is left alone. If Compat.create returns null, or the position falls outside the box, the method still returns before anything is touched. Running after setup also means a setup that mounts a non-Mob rider, such as a boat, is harmless, since the instanceof check skips it but still descends into that rider's own passengers. Setup cannot opt out of persistence, but no current caller wants to. Mob's peaceful-difficulty removal is a separate rule that persistence does not block, and I leave it as it is.

Take a spawn of a mob at (cx + 2, y0, cz + 3) with setup m -> home(m, home), inside the box. Today the mob enters the level with isPersistenceRequired() false and can be discarded later. Afterwards it enters with that flag true, and its home is set as before. Suppose setup instead mounts a zombie on a spider. Today neither is persistent. Afterwards both are, because the walk reaches the zombie through the spider's passengers. The doc comment on spawn changes to say the mob is persistent, and the inline comment explains why persistence comes after setup.

A test should spawn into a level with a box that contains the position and assert that isPersistenceRequired() is true on the mob. A second case should mount a Mob passenger in setup and assert the flag on the passenger too. A third should use a position outside the box and check that nothing is added.

@@ -27,6 +27,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.RandomizableContainer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -210,7 +211,7 @@
             Compat.signText(sign, keys, DyeColor.WHITE, true);
     }
 
-    /** Spawn one mob inside the footprint, configured by setup before it is added. */
+    /** Spawn one persistent mob inside the footprint, configured by setup before it is added. */
     protected static <T extends Mob> void spawn(WorldGenLevel level, BoundingBox box,
                                                 EntityType<T> type, double x, int y, double z,
                                                 float yRot, Consumer<T> setup) {
@@ -225,7 +226,18 @@
         // setup runs before the mob is added, so its changes are in place when the mob enters the
         // level.
         setup.accept(mob);
+        // A mob placed during generation would otherwise be treated like a natural spawn and could
+        // despawn before a player ever reaches the structure. Persistence is marked after setup,
+        // so riders that setup mounts are covered as well.
+        keepPersistent(mob);
         level.addFreshEntityWithPassengers(mob);
+    }
+
+    /** Mark an entity, if it is a mob, and every mob riding it at any depth as persistent. */
+    private static void keepPersistent(Entity entity) {
+        if (entity instanceof Mob mob) mob.setPersistenceRequired();
+        for (Entity passenger : entity.getPassengers())
+            keepPersistent(passenger);
     }
 
     /** Set the home of an SCP mob; other mobs are left alone. */
